The event drop-down of the cloud message list grows with the number of event types and has no limit. With enough types its last lines run past the bottom of the screen, and the panel offers no way to reach them, so those events cannot be chosen. Keep the event panel no taller than the date panel beside it and let the user scroll through the rest. When it opens on a long list, the event already checked should be in view without searching. Short lists should look as they do now, and the date panel should not change.

The two drop-downs treat height very differently. The date panel is pinned at 440 dp whatever month it shows. The event panel only fills the width, paints its background and pads by 12 dp, so its height is whatever the wrapped chips add up to. Nothing in that modifier chain bounds it or makes it scroll, and the number of event types comes entirely from the list that is passed in.

The arithmetic shows when this bites. A chip is 32 dp high and lines are 8 dp apart, so n lines take 40n minus 8 dp, plus 24 dp of padding. Three lines make 136 dp, which is harmless. Twenty lines make 816 dp, which is about the whole height of many phones before anything above the drop-down is counted. Whatever falls below the edge can be neither seen nor tapped, unless the caller happens to wrap the panel in its own scrolling container, which still has to be checked.

The natural bound is the one the sibling already uses. I give the 440 dp a single definition that both panels read: the date panel keeps it as an exact height, while the event panel takes it as a maximum. An exact height for both would be simpler still, but it would leave a large empty area under a handful of chips, and short lists are meant to keep their present look. With a maximum, three lines still measure 136 dp.

The order of the modifiers matters. The height limit comes first, then the background, then the scroll, then the padding. That way the rounded background stays still while the chips move over it, and the 12 dp of padding travels with the content, so the last line can be scrolled clear of the bottom edge. The chips begin 12 dp in from the side and the corners have a 12 dp radius, so a chip passing the bottom does not paint outside the rounding. Putting a finite maximum outside the scroll also keeps this legal if a parent offers unbounded height.

I consider a lazy grid and decide against it. The chips have different widths and wrap by content, which is exactly what FlowRow does and a grid with fixed columns does not. The list is one of event types, so composing all of it should be cheap, and keeping FlowRow leaves the spacing and wrapping alone.

Scrolling alone creates a new annoyance: the checked chip may now open out of sight, and the highlight is the only sign of the current choice. So the panel remembers which option is checked when it first appears, notes where that chip is laid out inside the flow, and scrolls there once. It stops 40 dp short, one line and its gap, so the line above stays visible and hints that there is more in that direction. I take the position from layout instead of counting items, because the line a chip lands on depends on the text widths before it.

With twenty lines and the checked chip on the sixth, its top is at 200 dp, the panel scrolls by 160 dp, and the chip sits 52 dp below the panel's top. With the chip on the fifteenth line the request is 520 dp, but an 816 dp content in a 440 dp window can only move 376 dp, so the scroll stops there and the chip appears 196 dp down. A chip on the first or second line asks for zero. If everything fits there is nowhere to scroll, and if nothing is checked no position is recorded and the panel opens at the top.

The jump must not repeat. If it followed the checked state, a tap that leaves the panel open would pull the chips away from under the finger. Fixing the option on first composition and storing only its first position avoids that. The scroll runs after the first layout, so a long list may show its top for a frame; I accept that in exchange for using real positions. The opening comment says neither panel keeps state, which stops being true for the event panel, so it has to be reworded.

A Compose test should pin down a few things: three lines still measure 136 dp, twenty lines measure 440 dp, the last chip can be scrolled to and reports its option when tapped, a checked chip on a late line is displayed on opening, and checking another option while the panel is open leaves the scroll position alone. The date panel should still measure 440 dp. Both signatures stay as they are, so callers need no change; the one visible difference for them is that an event panel that used to exceed 440 dp now stops there.

@@ -1,8 +1,9 @@
 /*
  * Provides the two drop-down bodies of the cloud message list: a date calendar and an event
- * chooser. Both are panels with only their bottom corners rounded. Neither keeps state. The date
- * panel hands its callback straight to CalendarPager. The event panel reads each option's checked
- * state and leaves any change to onChoose.
+ * chooser. Both are panels with only their bottom corners rounded, and neither is taller than
+ * CloudMsgPanelHeight. The date panel hands its callback straight to CalendarPager and keeps no
+ * state. The event panel reads each option's checked state and leaves any change to onChoose; it
+ * keeps only its scroll position and where the option checked on opening lies.
  */
 package com.minotia.linklemopro.ui
 
@@ -13,16 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.linklemopro.entries.OptionPicker
 import com.minotia.linklemopro.ext.clickBackground
 import com.minotia.linklemopro.ui.ext.TextCenter
+import kotlin.math.roundToInt
+
+/** The height of the date panel, and the most the event panel may take before it scrolls. */
+private val CloudMsgPanelHeight = 440.dp
 
 /**
  * The date drop-down of the cloud message list: the month calendar of cal, reporting the chosen
@@ -30,9 +44,9 @@
  */
 @Composable
 fun CloudMsgDateDialog(cal: Calendar, onDate: (date: String, start: String, end: String) -> Unit) {
-    // Fixed at 440 dp high, whatever month is shown.
+    // Fixed at the full panel height, whatever month is shown.
     Column(
-        Modifier.fillMaxWidth().height(440.dp)
+        Modifier.fillMaxWidth().height(CloudMsgPanelHeight)
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
     ) {
         // onDate goes to CalendarPager unchanged, so the three strings are produced there.
@@ -42,26 +56,46 @@
 
 /**
  * The event drop-down of the cloud message list: the event types as chips, the checked one
- * highlighted; a tap reports the type.
+ * highlighted; a tap reports the type. A list too long for the panel scrolls, and opens with the
+ * checked chip in view.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CloudMsgEventDialog(events: List<OptionPicker>, onChoose: (OptionPicker) -> Unit) {
-    // FlowRow wraps the chips onto new lines with 8 dp gaps in both directions.
+    val scroll = rememberScrollState()
+    // The option checked on opening; later changes must not move the chips under the finger.
+    val opened = remember { events.firstOrNull { it.checked.value } }
+    val openedTop = remember { mutableStateOf<Int?>(null) }
+    // One line of chips and its gap, left visible above the checked chip.
+    val lead = with(LocalDensity.current) { 40.dp.roundToPx() }
+    LaunchedEffect(openedTop.value) {
+        openedTop.value?.let { top -> scroll.scrollTo((top - lead).coerceAtLeast(0)) }
+    }
+    // FlowRow wraps the chips onto new lines with 8 dp gaps in both directions. The background
+    // stays in place while the chips and their padding scroll.
     FlowRow(
-        Modifier.fillMaxWidth()
+        Modifier.fillMaxWidth().heightIn(max = CloudMsgPanelHeight)
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .verticalScroll(scroll)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         events.forEach { event ->
             val checked = event.checked.value
+            // Only the first position counts, so the panel scrolls to the chip once.
+            val position = if (event === opened) {
+                Modifier.onGloballyPositioned {
+                    if (openedTop.value == null) openedTop.value = it.positionInParent().y.roundToInt()
+                }
+            } else {
+                Modifier
+            }
             // A checked chip uses primary text on onPrimary; the others use onSecondary text on
             // surface.
             TextCenter(
                 event.value,
-                Modifier.height(32.dp)
+                position.height(32.dp)
                     .clickBackground(
                         if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.surface,
                         RoundedCornerShape(4.dp)
